Voice recording never ends a recording properly. Releasing the recorder resets it without first stopping it, which is the documented way to finish the output file. The "prepared" state also stays set after release. If recording is started again while an earlier recorder is still open, the earlier one is dropped without being released and keeps the microphone. A finished recording should be closed cleanly, and a new one should start from a clean state.

Today `release()` resets and releases `mMediaRecorder` and nulls the field, but it never calls `stop()`. Android documents `stop()` as the step that finishes the output file. `reset()` only returns the recorder to idle. So a voice message kept after `release()` depends on whatever the native layer happens to have flushed. The flag `isPrepared` is set to true after `start()` and is never cleared anywhere. `prepareAudio()` also assigns a fresh `new MediaRecorder()` over whatever is already in `mMediaRecorder`. If a previous recorder was never released, for example because of a repeated press or a missed up event, it is orphaned while still holding the microphone.

Take a normal 3-second recording. Today `release()` goes straight from recording to `reset()`, and `isPrepared` stays true. With the fix, `release()` sees `isPrepared`, calls `stop()` so the AMR file is finalized, then resets, releases and clears the flag. Now call `prepareAudio()` twice without a release in between. Today the second call overwrites the field. Its `start()` likely fails because the first recorder still owns the mic, and the catch releases only the second recorder. The first is never freed. With the fix, the second call releases the first recorder before creating a new one.

I use `isPrepared` to decide whether `stop()` is allowed. It is set only after `start()` succeeds, which is exactly the state in which `stop()` is legal. The failure path of `prepareAudio()` also calls `release()`, and that can happen before `start()`. Calling `stop()` there would throw `IllegalStateException`. Checking the flag avoids that without adding a second state variable. `stop()` can still throw a `RuntimeException` when no valid audio was captured, which typically happens when the button is released almost immediately. I catch that, print it in the file's usual way, and still reset and release the recorder, so the native resources are always freed. Clearing `isPrepared` sits outside the null check so the flag is false after every `release()`. `getVoiceLevel` then returns 1 once recording is over, which is what it already returns today when the recorder is null.

In `prepareAudio()` I call `release()` before creating the new recorder rather than adding a separate null check and teardown. That reuses the same stop/reset/release sequence. It also clears `isPrepared` before the new recording begins, so a failure later in the setup cannot leave a stale true flag behind. Because `cancel()` goes through `release()`, a cancelled recording is now stopped before its file is deleted, and it still ends with a null path as before. `getmCurrentFilePath()` still returns the file of the latest prepare, so callers that read it after `release()` get the same path as today.

A test should check three things. After `prepareAudio()` followed by `release()`, `getVoiceLevel` returns 1 and the file at `getmCurrentFilePath()` still exists. Calling `prepareAudio()` twice must leave only one live recorder. `release()` immediately after `prepareAudio()` must not throw, even when `stop()` complains about missing data.

@@ -64,6 +64,9 @@
 
             File file = new File(dir, name);
 
+            //上一次的录音器若仍未释放，先停止并释放它，避免继续占用麦克风
+            release();
+
             mCurrentFilePath = file.getAbsolutePath();
             mMediaRecorder = new MediaRecorder();
             //设置音频源
@@ -120,15 +123,24 @@
 
     //释放录音器
     public void release() throws Exception {
-        // reset then release frees the native recorder; setting the field to null makes further
-        // calls do nothing.
+        // A started recording is stopped first so the output file is finalized; reset then
+        // release frees the native recorder, and setting the field to null makes further calls
+        // do nothing. The prepared flag is always cleared.
         if (mMediaRecorder != null) {
-
+            if (isPrepared) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    //录音时间过短、未采集到有效数据时 stop 会抛出异常
+                    e.printStackTrace();
+                }
+            }
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
             Log.i(TAG, "mMediaRecorder已清除");
         }
+        isPrepared = false;
     }
 
 
